The image grid can only report a plain tap on a cell. There is no way to react to a long press, for example to offer an action menu for one image without opening it. The screen that owns the grid should be able to get a long press on a cell, with the cell's adapter position, while taps keep working as they do now. The existing way of attaching the touch listener must keep compiling and behaving the same. Neither a tap nor a long press should be reported with an invalid position when the grid is re-laying out.

Today `RecyclerTouchListener` holds a `GestureDetector` whose listener overrides only `onSingleTapUp` and returns true from it. `onInterceptTouchEvent` looks up the child under the event. Only when that child is non-null does it pass the event to the detector. When the detector answers true, which happens on the up event of a tap, it calls `clickListener.onItemClick(child, rv.getChildAdapterPosition(child))`. Nothing else is reported. The constructor takes a `RecyclerView` argument but never uses it, which already hints that the listener was meant to look up children on its own, outside `onInterceptTouchEvent`. A long-press hook is the natural use for it.

`GestureDetector` already detects long presses. Its long-press setting is on by default, and `SimpleOnGestureListener.onLongPress` is an empty method. So today a finger held on a cell is recognised as a long press and then thrown away. Because the detector has entered its long-press state, the up event that follows does not call `onSingleTapUp`, and no tap is reported either. The gesture is lost. Overriding `onLongPress` and passing it on is therefore the smallest step that fits the code already there. I am not adding a second detector or a handler timer.

I do not want to change the callback type the caller already uses. The activity builds the listener with `new ImageListAdapter.RecyclerTouchListener(getApplicationContext(), mList_Image, new OnImageListClickListener() {...})`, and that interface lives elsewhere. If I added a method to it, every existing implementation would stop compiling. Instead I declare a small nested interface, `OnImageListLongClickListener`, next to the listener that uses it. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. A null long-press listener simply means long presses are ignored, which is exactly what happens today.

I do not switch the detector's long-press setting off when no long-press listener is given. That looks tidy, but it would change behaviour for the current caller. A finger held on a cell today produces no tap, because the detector is in long-press mode when the finger lifts. With long press disabled, the same gesture would fire `onItemClick` on release. The three-argument constructor must keep giving what it gives today, so the detector stays as it is.

`onLongPress` receives the down event that started the press, so the cell must be looked up at the down coordinates. The detector invokes `onLongPress` from its own handler after a timeout, not from `onInterceptTouchEvent`, so there is no `rv` parameter in reach at that moment. This is where the `recyclerView` constructor argument finally earns its place. I store it in a field, and a private `reportLongPress` method on the listener does the lookup. The anonymous gesture listener just calls that method. This also avoids the anonymous class capturing constructor parameters that share names with the fields.

The long press also changes what the detector has to see. Today a move or up that lands in the gap between cells never reaches the detector, because of the `child != null` check in front of `gestureDetector.onTouchEvent(e)`. For taps that hardly mattered. For long presses it does: if the finger goes down on a cell and then slides so that the sampled events fall in gaps, the detector never learns about the movement and cannot cancel its pending long-press timer. A long press could then fire during what was really a drag. So every event now goes to the detector, and the child check moves to the decision whether to report a tap. I rewrite the comment that described the old filtering, since it would otherwise become false.

For taps this reordering gives the same results. Take a quick tap on the cell at adapter position 4, with down and up both over that cell. Today and after the change, the detector returns false on the down and true on the up, the child under the up is the cell, and `onItemClick(cell, 4)` fires once. Take a tap entirely inside a gap. Today the detector sees nothing. After the change the detector returns true on the up, but the child is null, so nothing is reported. The caller sees no difference in either case. Interception still returns false unconditionally, so scrolling and the children's own handling are untouched.

A held finger on the cell at position 4 now behaves like this. Today nothing is reported at all. After the change, once the long-press timeout passes without movement beyond the touch slop, `reportLongPress` finds the cell under the down event and calls `onItemLongClick(cell, 4)` if a long-press listener was given. When the finger lifts, the detector is in its long-press state and does not call `onSingleTapUp`. It returns false for the up event, so `onItemClick` is not fired as well. One gesture gives exactly one callback.

There is one more point the long press exposes. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer has a valid adapter position, such as a cell being animated out after the list changed. A long press has a timeout, so this is more likely to happen there than with a tap. The same window exists for taps, and passing -1 on would probably make the caller index its list with it. I apply the same rule in both paths: a child whose position is `NO_POSITION` is not reported. This is the one change a current caller could notice, and it only drops reports that carried an invalid position.

The header comment and the class Javadoc describe the listener as tap-only, so both are updated to mention the optional long-press report and the skipped invalid positions. The adapter part of the file does not change: binding, recycling and item count stay as they are. The activity needs no change to keep working. To get long presses it would switch to the four-argument constructor.

A test should pin down several things. A quick tap on a cell reports exactly one `onItemClick` with that cell's position. A press held past the long-press timeout reports exactly one `onItemLongClick` and no `onItemClick`. With the three-argument constructor, a held press reports nothing, as before. A press that starts on a cell and drags past the touch slop reports neither callback. A tap in a gap reports nothing. A child whose adapter position is `NO_POSITION` is reported by neither path. An instrumented test on a small grid with a fake adapter, driven with synthetic MotionEvents through `onInterceptTouchEvent`, probably covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Feeds image URLs to a grid RecyclerView, one cell per ImageListModel, and supplies a touch
- * listener for taps on its cells. The adapter itself sets no click handlers. RecyclerTouchListener
- * is added to the RecyclerView and watches touches before the children get them. It reports a
- * single tap, with the tapped child's adapter position, to an OnImageListClickListener.
+ * listener for taps and long presses on its cells. The adapter itself sets no click handlers.
+ * RecyclerTouchListener is added to the RecyclerView and watches touches before the children get
+ * them. It reports a single tap, with the tapped child's adapter position, to an
+ * OnImageListClickListener, and a long press, when asked for, to an OnImageListLongClickListener.
  */
 package com.teldetra.asianangelwallpaper.Adapters;
 
@@ -66,21 +67,38 @@
 
     /**
      * Reports a tap on a child of the RecyclerView, with the child's adapter position, to the
-     * listener.
+     * listener. A long press on a child is reported the same way to the long-press listener, if
+     * one is given. A child that has no adapter position, such as a cell being removed, is not
+     * reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnImageListClickListener clickListener;
+        private OnImageListLongClickListener longClickListener;
+        private RecyclerView recyclerView;
 
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, OnImageListClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, OnImageListClickListener clickListener,
+                                     OnImageListLongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.recyclerView = recyclerView;
             // Returning true from onSingleTapUp makes the detector's onTouchEvent answer true on
             // the up event of a tap and false for the down event, so the listener fires once per
-            // tap.
+            // tap. After a long press the detector does not call onSingleTapUp, so a held finger
+            // never ends in a tap as well.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    reportLongPress(e);
                 }
             });
         }
@@ -88,10 +106,14 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees events that land on a child; a touch in the gaps between
-            // cells gives a null child and is skipped.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // Every event goes to the detector, so a finger that slides into the gaps between
+            // cells still cancels a pending long press. Only a tap that ends on a child with a
+            // valid adapter position is reported.
+            if (gestureDetector.onTouchEvent(e) && child != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Never intercepting leaves every event to the children and to scrolling, so watching
             // for taps does not stop the grid from scrolling.
@@ -105,5 +127,28 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        // e is the down event that started the press, so the child is looked up where the finger
+        // went down.
+        private void reportLongPress(MotionEvent e) {
+            if (longClickListener == null) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(child, position);
+            }
+        }
+    }
+
+    /**
+     * Receives a long press on a cell, with the cell's view and its adapter position.
+     */
+    public interface OnImageListLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 }
